The subjective question-bank home header can show numbers that are no longer true. When a user logs out, the collection and note counts, completion figure, progress ring and prediction score of that account all stay in place, and the next person to log in may see them. A new report whose completion is zero also leaves the old percentage and ring on screen.

The header should always match the current login and the latest report. Once nobody is logged in it should fall back to zeros with the prediction score hidden, a report that arrives after that should not refill it, and a zero completion should show as zero.

The header is filled from one report, but each part of it follows its own rule about when to change. The two counts are always written. The completion text and the ring are written only when getFraction is not zero, and the score text only when getForecast is not zero. The score block is shown only when both are non-zero. These rules agree for a first report with real values, and come apart as soon as a value goes back to zero or the account changes.

Take a report with 12 collections, 7 notes, a fraction of 0.5 and a forecast of 85. Under the present lines the counts read 12 and 7, the completion text is built from 50 and a percent sign, the ring goes to 18000 divided by 100, which is 180, and the score reads 85 with its unit. If the next report has a fraction of 0 and a forecast of 0, the counts update and the score block goes to GONE, but the completion branch is skipped. The header still says fifty percent and the ring still stands at 180.

The score text has the same kind of guard, yet it does no harm there. Whenever the forecast is zero the whole block is hidden, so an old score is never seen. The visible fault in showReport is therefore the completion text and the ring. I want to fix that one without inventing a second one for the score.

The logout side is wider. The logout branch of onLoginAndLogout only puts up the login prompt, and its own comment admits that the stored counts keep their old values. reportResult keeps its old value too, and that matters more than it first appears, because showError uses reportResult being null to decide whether there is anything worth keeping.

Follow the example through an account change. The first user logs out with 12 and 7 on screen, and a second user logs in. The login branch starts a refresh and calls hideErrorState, so the first user's header is probably back in view until the answer comes. If that request fails, showError finds reportResult non-null and leaves everything alone, so the second user goes on seeing 12, 7, fifty percent and a score of 85 that were never theirs.

With the new lines the logout sets reportResult to null and draws the header with 0, 0, 0f and 0. The counts read 0, the ring is asked for 0, and the score block is GONE. When the second user logs in they see that neutral state until their own report arrives. If the request fails, showError finds null and draws the same zeros again, which is what it already means to do for a screen without a report.

I want one method that draws the whole header from four plain values, and I want both the report and the cleared state to go through it. The alternative is to add an else to the fraction check and a second block of resets in the logout branch. That would leave three places, counting showError, each with its own list of views to reset. showError already shows how that goes wrong: it resets the counts and hides the score but never mentions the completion text or the ring.

I also considered building an empty ResultBean and passing it to showReport. That would set reportResult to something non-null and break the meaning showError depends on, and it would rely on whatever defaults the bean has. Passing four numbers avoids both problems, and null keeps its single meaning: there is no report for the current login.

There are two ways to find out that nobody is logged in: the logout event, and onResume finding that PageExtra.isLogin is false. Both put up the same prompt with the same strings and the same listener. The second matters if the login is lost without this fragment handling an event, so clearing only in the event handler would leave a gap. I fold the prompt and the clearing into one helper called from both, so that neither can happen without the other.

A late answer needs care as well. showReport posts its work to the refresh layout, so a logout can fall between the request and the answer, or between the post and the run. Clearing on logout is not enough if that runnable then writes 12 and 7 back. The login check therefore belongs inside run, after finishRefresh, so that the spinner still stops but the report is dropped. Checking before the post would miss the second window.

This check does not tell accounts apart. If someone logs out and another user logs in before the first answer arrives, isLogin is true again and the old report is applied until the new one replaces it. Closing that would mean tying each request to an account, and that probably belongs in the presenter, which makes the request. I accept this short window here rather than guess at an identity the report may not carry.

Clearing can also be asked for before the views exist, since the event handler does not depend on them being built. showReport already guards on refreshLayout being null for that reason, so the drawing method does the same. It sets the two count fields first and then returns if there is nothing to draw on. The fields come first because they also decide whether the note and collection entrances open, and they must not outlive the login even when no view can be updated.

For zero completion I keep the existing formatting path rather than write a literal. The string still comes from appendFloat followed by the percent sign, the span still covers only the last character, and the ring still gets its value from divideToFloat, which for 0 divided by 100 is 0. The text therefore has the same style at zero as at any other value. One visible consequence is that a first report with no progress, or a first failed load, now sets the completion text and ring explicitly instead of leaving whatever the layout starts with.

The pager adapter creates this fragment through newInstance, and existing tests look it up once it is resumed and read its view, so none of those entry points may move. New tests should pin down four things. A report of 0.5 followed by one of 0 must end with a zero completion and the score hidden. A logout after a report must give zero counts, and a failed load after the next login must leave them at zero. A report delivered while logged out must change nothing but the spinner. While still logged in, an error after a good report must keep the values on screen, because that behaviour is deliberate and stays.

@@ -5,7 +5,8 @@
  * login event, it asks the presenter for the report and posts the EventBus tag
  * "question_home_fragment_refresh_data" so the pager pages reload too. The presenter answers
  * through showReport, showError or showEmpty, each of which ends the refresh spinner. showReport
- * stores the counts that onClick checks before it opens the note or collection lists. A two-step
+ * stores the counts that onClick checks before it opens the note or collection lists; when nobody
+ * is logged in, the counts and the rest of the header are cleared. A two-step
  * guide overlay on the tab strip runs showKnowledgeGuide, then onPrevious, then onNext, which
  * saves a flag so the guide is not shown again.
  */
@@ -74,8 +75,9 @@
      */
     private StudyReportProgressBar progressBar;
     /**
-     * Last report applied by showReport; it stays null until one arrives, and showError uses that
-     * to zero the counts only when nothing has been shown yet.
+     * Last report applied by showReport for the current login; it is null until one arrives and
+     * again once the login is gone. showError uses that to clear the header only when there is no
+     * report worth keeping.
      */
     private QzDataReportInfo.ResultBean reportResult;
     /**
@@ -93,8 +95,8 @@
     private TabLayoutMediator tabLayoutMediator;
 
     /**
-     * The note and collection totals below are copied from the latest report; both stay 0 until
-     * one arrives, so their entrances only show a toast until then.
+     * The note and collection totals below are set by renderHeader from the latest report; both
+     * are 0 until one arrives and after a logout, so their entrances only show a toast then.
      */
     private int noteCount;
 
@@ -210,8 +212,7 @@
             //更新各个的数据
             EventBus.getDefault().post(2, "question_home_fragment_refresh_data");
         } else {
-            showErrorView(getString(R.string.question_no_login_tips), getString(R.string.login_model_tv_login),
-                    true, loginListener);
+            showLoginPrompt();
         }
         //判断是否是平板设备，如果是平板，隐藏
         if (!CommonUtil.isTablet(getAppContext()) && PageExtra.isLogin() && !PageExtra.readQuesSubGuideShow()) {
@@ -366,12 +367,10 @@
     public void showError(String message) {
 
         refreshLayout.finishRefresh();
-        // Values from an earlier successful report are kept; only a screen that never got a report
-        // is reset to hidden score and zero counts.
+        // Values from an earlier successful report of this login are kept; without one the whole
+        // header is reset to zeros and the score is hidden.
         if (reportResult == null) {
-            predictionScoreLayout.setVisibility(View.GONE);
-            collectionCountTv.setText(String.valueOf(0));
-            noteCountTv.setText(String.valueOf(0));
+            clearReport();
         }
 
     }
@@ -385,48 +384,75 @@
                 @Override
                 public void run() {
                     refreshLayout.finishRefresh();
+                    // The login can be lost while the request is under way or while this update
+                    // waits in the queue; such a report must not refill a cleared header.
+                    if (!PageExtra.isLogin()) {
+                        return;
+                    }
                     reportResult = report;
-                    favCount = reportResult.getFavTotalCount();
-                    collectionCountTv.setText(String.valueOf(favCount));
-                    noteCount = reportResult.getNoteTotalCount();
-                    noteCountTv.setText(String.valueOf(noteCount));
-                    // A forecast of 0 leaves the previous text in place. For a forecast of 85, the
-                    // string "85分" is built and the span runs from 2 (length of "85") to 3, so
-                    // only the unit character is coloured and drawn at half size.
-                    if (reportResult.getForecast() != 0) {
-                        String predictionScoreString = StringBuilderUtil.getBuilder().appendInt(reportResult.getForecast())
-                                .appendStr("分").build();
-                        SpannableStringBuilder predictionScoreBuilder = SpanTextBuilder.create(predictionScoreString, activity)
-                                .setForegroundColor(ContextCompat.getColor(activity, R.color.color_282828))
-                                .setRelativeSize(0.5f)
-                                .setStart(String.valueOf(reportResult.getForecast()).length())
-                                .setEnd(predictionScoreString.length()).build();
-                        predictionScoreTv.setText(predictionScoreBuilder);
-                    }
-
-                    // Only the final character, the percent sign, is shrunk to 0.6 size. The
-                    // progress value is fraction × 36000 / 100, which scales the fraction to
-                    // 0–360: for example 0.5 gives 180.
-                    if (0 != reportResult.getFraction()) {
-                        String completionString = StringBuilderUtil.getBuilder().appendFloat(reportResult.getFraction() * 100).appendStr("%").build();
-                        SpannableStringBuilder completionBuilder = SpanTextBuilder.create(completionString, activity)
-                                .setRelativeSize(0.6f)
-                                .setStart(completionString.length() - 1)
-                                .setEnd(completionString.length()).build();
-                        learningCompletionTv.setText(completionBuilder);
-                        progressBar.setProgress(CommonUtil.divideToFloat(String.valueOf(reportResult.getFraction() * 36000f), "100", 1, 4), 3000);
-                    }
-
-                    // The prediction block is shown only when both the completion fraction and the
-                    // forecast are non-zero.
-                    if (reportResult.getFraction() != 0 && reportResult.getForecast() != 0) {
-                        predictionScoreLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        predictionScoreLayout.setVisibility(View.GONE);
-                    }
+                    renderHeader(report.getFavTotalCount(), report.getNoteTotalCount(),
+                            report.getFraction(), report.getForecast());
                 }
             });
         }
+    }
+
+    /**
+     * Forgets the last report and puts the header back to zeros with the score hidden.
+     */
+    private void clearReport() {
+        reportResult = null;
+        renderHeader(0, 0, 0f, 0);
+    }
+
+    /**
+     * Draws every report value of the header, zeros included, so nothing from an earlier report
+     * can stay behind.
+     */
+    private void renderHeader(int collections, int notes, float fraction, int forecast) {
+        favCount = collections;
+        noteCount = notes;
+        // A logout may arrive before the views are built; the counts above must be reset even then.
+        if (refreshLayout == null) return;
+        collectionCountTv.setText(String.valueOf(favCount));
+        noteCountTv.setText(String.valueOf(noteCount));
+        renderCompletion(fraction);
+        renderPredictionScore(fraction, forecast);
+    }
+
+    /**
+     * Only the final character, the percent sign, is shrunk to 0.6 size. The progress value is
+     * fraction × 36000 / 100, which scales the fraction to 0–360: for example 0.5 gives 180.
+     */
+    private void renderCompletion(float fraction) {
+        String completionString = StringBuilderUtil.getBuilder().appendFloat(fraction * 100).appendStr("%").build();
+        SpannableStringBuilder completionBuilder = SpanTextBuilder.create(completionString, activity)
+                .setRelativeSize(0.6f)
+                .setStart(completionString.length() - 1)
+                .setEnd(completionString.length()).build();
+        learningCompletionTv.setText(completionBuilder);
+        progressBar.setProgress(CommonUtil.divideToFloat(String.valueOf(fraction * 36000f), "100", 1, 4), 3000);
+    }
+
+    /**
+     * The prediction block is shown only when both the completion fraction and the forecast are
+     * non-zero. For a forecast of 85, the string "85分" is built and the span runs from 2 (length
+     * of "85") to 3, so only the unit character is coloured and drawn at half size.
+     */
+    private void renderPredictionScore(float fraction, int forecast) {
+        if (fraction == 0 || forecast == 0) {
+            predictionScoreLayout.setVisibility(View.GONE);
+            return;
+        }
+        String predictionScoreString = StringBuilderUtil.getBuilder().appendInt(forecast)
+                .appendStr("分").build();
+        SpannableStringBuilder predictionScoreBuilder = SpanTextBuilder.create(predictionScoreString, activity)
+                .setForegroundColor(ContextCompat.getColor(activity, R.color.color_282828))
+                .setRelativeSize(0.5f)
+                .setStart(String.valueOf(forecast).length())
+                .setEnd(predictionScoreString.length()).build();
+        predictionScoreTv.setText(predictionScoreBuilder);
+        predictionScoreLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -442,16 +468,25 @@
      */
     @Subscriber(tag = "tag_login_and_logout")
     public void onLoginAndLogout(LoginAndLogoutEvent loginAndLogoutEvent) {
-        // A login reloads the report and the pages and removes the login prompt; a logout shows
-        // the prompt again, while the stored counts keep their old values.
+        // A login reloads the report and the pages and removes the login prompt; a logout clears
+        // the header and shows the prompt again.
         if (loginAndLogoutEvent.isLogin()) {
             refreshData();
             //更新各个的数据
             EventBus.getDefault().post(2, "question_home_fragment_refresh_data");
             hideErrorState();
         } else {
-            showErrorView(getString(R.string.question_no_login_tips), getString(R.string.login_model_tv_login),
-                    true, loginListener);
-        }
+            showLoginPrompt();
+        }
+    }
+
+    /**
+     * Logged-out state of the screen: the header is cleared along with showing the prompt, so the
+     * next account never starts with the numbers of the previous one.
+     */
+    private void showLoginPrompt() {
+        clearReport();
+        showErrorView(getString(R.string.question_no_login_tips), getString(R.string.login_model_tv_login),
+                true, loginListener);
     }
 }
